The flight list on the status page stops matching the server when a request goes wrong. Cancelling an entry takes it off the page at once. If the request then fails, the entry stays gone although the server still has it.

A failed reload shows the empty-content view even when flights are on the page, and the load is never marked finished. An empty reply leaves earlier flights in the list.

Wanted:
- A failed cancel brings the entry back in its old place.
- A failed or unreadable reload keeps existing flights, shows the empty view only when there are none, and always ends the load.
- An empty reply empties the list.

The list on this page is shared state. The presenter fills view.flightDynamicBeenList from a reply, and the adapter edits the same list when the user cancels an entry. The adapter takes the row out of that list and then calls getCancle with its id. By the time the request leaves, the page already looks as if the cancel had worked.

The cancel listener never revisits that guess. Its onResponse logs and redraws the adapter, while onError and onFailure only log. With a failed request the user sees the entry disappear and believes it is cancelled, and only a later reload shows otherwise. That is the most misleading of the problems here, because the page states something false and nothing corrects it.

The list load has a related gap. In onResponse every path sets view.isNetFinish to 1, including the catch. In onError and onFailure the only action is to make nocontent_tops visible. The flag keeps its earlier value and initLayListEndsLoading is not called. The fragment probably uses the flag to decide whether another load may start, so a dropped connection can plausibly leave it waiting. How it reads the flag still has to be checked, but a finished request that reports itself as unfinished is wrong either way.

The same two callbacks show the empty-content view without asking whether the list holds anything. On a failed reload with three flights loaded, nocontent_tops becomes visible while view.flightDynamicBeenList still has size 3. The empty-body branch errs the other way: it ends the loading layout with the last flag true but leaves the old rows in the list. If I start using the list to decide what a failure should show, it has to be truthful after an empty reply too, so I clear it there.

For the failed cancel, the simplest idea is to request the list again with the last two codes. I decide against it. The likeliest reason for a failed cancel is a bad connection, and the reload would then fail as well, leaving the row missing exactly when it matters. Putting the row back from memory needs no network.

To do that the presenter has to know which row went away, and getCancle only receives an id. I don't want to change its signature, since the adapter calls it with that one string. Instead the presenter keeps its own copy of the rows from the last reply, in the server's order. When getCancle runs, the row that was just taken off is the one in the copy that is neither in the fragment's list nor already waiting for another cancel. If there is no such row, the lookup gives null, nothing is restored, and a failure is merely logged, as now.

Take a reply with rows A, B and C, and let the user cancel B. The fragment's list becomes A, C and the copy stays A, B, C, so the lookup gives B. If the request fails under the present code, the page keeps showing A, C. Under the new code the listener walks the copy, keeps each row that is either B or still in the fragment's list, and shows A, B, C. Rebuilding in copy order also spares me remembering an index, which would go stale as soon as a second row was removed.

Two cancels in flight are the case that makes the waiting list necessary. If the user cancels A and then B, both are missing from the fragment's list when the second call arrives. A is already marked as waiting, so the second lookup correctly gives B. If A's request then fails and B's is still open, the rebuilt list is A, C, and B stays off the page until its own answer arrives. When B succeeds, it is removed from the copy, so no later restore can bring it back.

A reload can also land between the cancel and its failure. The new rows come from the server and are more recent than the copy the cancel started from, so inserting the old row could duplicate it. Each reply creates a fresh copy, and the listener holds the one that was current when it was made. If the two are no longer the same object, the restore does nothing. The opposite order is not solved here: a reload that still contains the entry, followed by a successful cancel, leaves it on the page until the next load, as it does today.

Showing the restored rows should follow the same sequence as showing loaded ones: empty the old list, point the field at the new one, hide nocontent_tops, show rececler_flight, hand the list to the adapter and set the adapter. This matters most when the cancelled entry was the only one, because the adapter hides rececler_flight once the list is empty. I move the sequence into one shared method. It clears the old list first, so it must never receive that same list, and the restore therefore always builds a new one. It leaves initLayListEndsLoading to the load path, since a failed cancel should not end a load that happens to be running.

For the load I want exactly three outcomes: rows, an empty list, or failure. Parsing gets its own try, so an unreadable reply can be told apart from an exception raised while updating the page. Today both reach the same catch. The comparison of the parsed object with an empty string is replaced by a null check, because the parser can return null for a body such as the literal null. At present that ends in a NullPointerException and the catch; now it counts as a failure directly. A reply without rows still counts as an empty list.

A failed load sets isNetFinish to 1 first, then sets nocontent_tops according to whether the list is empty, and passes that same answer as the last argument of initLayListEndsLoading. With three flights loaded, a failed reload now leaves them in place with nocontent_tops gone and the last flag false. With no flights, nocontent_tops is visible and the flag is true. Those are the two argument combinations the success and empty paths already use, so the loading layout gets nothing new. The outer catch stays as a plain fallback and does not call initLayListEndsLoading, since that call may be the very thing that threw.

I considered a message to the user when an entry returns. It would need new wording, and the reappearing row already tells the truth, so I leave it out. I also leave a cancel reply that arrives in onResponse as success without inspecting its body, because the present code does the same and I have no basis for reading a status out of it.

Tests should pin the order after a failed cancel of the first, middle and only row, two overlapping cancels where one fails and one succeeds, and a reload between a cancel and its failure. For loads they should cover onError, onFailure and a malformed body, each with and without existing rows, checking isNetFinish, the visibility of nocontent_tops and the last flag. One more case should load rows, receive an empty array and then a failure, and expect the empty view, which proves that the old rows are really gone.

@@ -5,7 +5,8 @@
  * names and codes, the list, adapter, isNetFinish, animalend) and through the preference keys
  * dynamicCitystart, dynamicCityend and their code keys. initDataWay fills citystartcode and
  * cityendcode, which Switchs later exchanges and saves. Network replies arrive on listeners that
- * update the fragment directly.
+ * update the fragment directly. The rows of the last load are kept here as well, so an entry can be
+ * put back in its place when its cancel request fails.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -33,11 +34,17 @@
 import com.garnovan.app_sdk.util.TimeUtil;
 import com.garnovan.app_sdk.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightDynamicQueryPagePresenter {
     public FlightDynamicQueryPageFragment view;
     public FlightDynamicQueryPageModel model;
+    // The rows of the last list reply in the server's order. Each reply creates a new list, so a
+    // waiting cancel can tell by reference whether the page was reloaded in the meantime.
+    private List<FlightDynamicBean> loadedRows = new ArrayList<>();
+    // Rows already taken off the page whose cancel request has no answer yet.
+    private List<FlightDynamicBean> pendingCancels = new ArrayList<>();
     public FlightDynamicQueryPagePresenter(FlightDynamicQueryPageFragment view){
         this.view = view;
         model = new FlightDynamicQueryPageModel(view);
@@ -93,50 +100,90 @@
         model.getFocusDynamicList(getDynamicListener(), strCabinCode, arrvCabinCode);
     }
 
+    /**
+     * Turns a list reply into rows. An empty JSON array, an empty body and a reply without rows
+     * all give an empty list. A reply that cannot be read gives null.
+     */
+    private List<FlightDynamicBean> readFlightRows(String response) {
+        try {
+            if (response.equals("[]") || response.equals("")) {
+                return new ArrayList<FlightDynamicBean>();
+            }
+            FlightDynamicListResponse flightDynamicListResponse = new Gson()
+                    .fromJson(response, FlightDynamicListResponse.class);
+            if (flightDynamicListResponse == null) {
+                return null;
+            }
+            List<FlightDynamicBean> rows = flightDynamicListResponse.getRows();
+            return rows != null ? rows : new ArrayList<FlightDynamicBean>();
+        } catch (Exception e) {
+            FeibaLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    private void finishLoadWithRows(List<FlightDynamicBean> rows) {
+        // A copy, because the adapter takes cancelled rows out of the fragment's list.
+        loadedRows = new ArrayList<>(rows);
+        pendingCancels.clear();
+        showFlightRows(rows);
+        view.initLayListEndsLoading(2,false,false,false);
+        view.isNetFinish = 1;
+    }
+
+    private void finishEmptyLoad() {
+        // The server has nothing to list, so rows from an earlier load are dropped as well.
+        loadedRows = new ArrayList<>();
+        pendingCancels.clear();
+        view.flightDynamicBeenList.clear();
+        view.adapter.notifyDataSetChanged();
+        view.initLayListEndsLoading(2,false,false,true);
+        view.isNetFinish = 1;
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows already on the page stay there, and the
+     * empty-content view shows only when there are none.
+     */
+    private void finishFailedLoad() {
+        view.isNetFinish = 1;
+        boolean noRows = view.flightDynamicBeenList.isEmpty();
+        view.nocontent_tops.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        view.initLayListEndsLoading(2,false,false,noRows);
+    }
+
+    /**
+     * Makes rows the fragment's list and binds it. The old list is emptied first, so rows must
+     * not be that same list.
+     */
+    private void showFlightRows(List<FlightDynamicBean> rows) {
+        view.flightDynamicBeenList.clear();
+        view.flightDynamicBeenList = rows;
+        view.nocontent_tops.setVisibility(View.GONE);
+        view.rececler_flight.setVisibility(View.VISIBLE);
+        view.adapter.setDatas(view.flightDynamicBeenList);
+        view.rececler_flight.setAdapter(view.adapter);
+    }
+
     private CommonResponseLogoListener getDynamicListener(){
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // An empty JSON array or an empty body counts as no data and is never parsed.
-                    if(response.equals("[]") || response.equals("")){
-
-                        view.initLayListEndsLoading(2,false,false,true);
-                        // isNetFinish becomes 1 on every onResponse path, including the catch;
-                        // onError and onFailure leave it unchanged.
-                        view.isNetFinish = 1;
-                    }else {
-                        FlightDynamicListResponse flightDynamicListResponse = new Gson()
-                                .fromJson(response, FlightDynamicListResponse.class);
-
-                        if(!flightDynamicListResponse.equals("")){
-                            List<FlightDynamicBean> flightDynamicBeenList_temp = flightDynamicListResponse.getRows();
-
-                            // Only a non-empty rows list replaces the fragment list and rebinds
-                            // the adapter. A missing or empty one just updates the loading layout
-                            // with the last flag true.
-                            if (flightDynamicBeenList_temp != null&&flightDynamicBeenList_temp.size()>0) {
-                                // The old list is emptied before the field is pointed at the new
-                                // rows.
-                                view.flightDynamicBeenList.clear();
-                                view.flightDynamicBeenList = flightDynamicBeenList_temp;
-                                view.nocontent_tops.setVisibility(View.GONE);
-                                view.rececler_flight.setVisibility(View.VISIBLE);
-                                view.adapter.setDatas(view.flightDynamicBeenList);
-                                view.rececler_flight.setAdapter(view.adapter);
-                                view.initLayListEndsLoading(2,false,false,false);
-                            } else {
-                                view.initLayListEndsLoading(2,false,false,true);
-                            }
-                        }else{
-                            view.nocontent_tops.setVisibility(View.VISIBLE);
-                        }
-                        view.isNetFinish = 1;
+                    // null means the reply was unreadable: a failed load, not an empty list.
+                    List<FlightDynamicBean> rows = readFlightRows(response);
+                    if (rows == null) {
+                        finishFailedLoad();
+                    } else if (rows.isEmpty()) {
+                        finishEmptyLoad();
+                    } else {
+                        finishLoadWithRows(rows);
                     }
 
                 }catch (Exception e){
                     FeibaLog.e(e.getMessage());
-                    // A parse or UI exception falls back to the empty-content view.
+                    // Only an exception while updating the page ends up here; it falls back to
+                    // the empty-content view.
                     view.nocontent_tops.setVisibility(View.VISIBLE);
                     view.isNetFinish = 1;
                 }
@@ -144,42 +191,80 @@
 
             @Override
             public void onError(String error) {
-                // Errors and failures only reveal the empty-content view; the loading layout is
-                // not touched.
-                view.nocontent_tops.setVisibility(View.VISIBLE);
+                // Errors and failures end the load in the same way as an unreadable reply.
+                finishFailedLoad();
             }
 
             @Override
             public void onFailure(String failure) {
-                view.nocontent_tops.setVisibility(View.VISIBLE);
+                finishFailedLoad();
             }
         };
     }
     public void getCancle(String voyageId){
-        // voyageId goes to the model as given.
-        model.getCancle(getCancleListener(), voyageId);
-    }
-
-    private CommonResponseLogoListener getCancleListener(){
+        // voyageId goes to the model as given. The adapter has already taken the row out of the
+        // fragment's list, so the listener gets that row to put it back if the cancel fails.
+        model.getCancle(getCancleListener(takeCancelledRow(), loadedRows), voyageId);
+    }
+
+    private CommonResponseLogoListener getCancleListener(final FlightDynamicBean cancelledRow,
+                                                         final List<FlightDynamicBean> rowsAtCancel){
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
-                // The reply is only logged and the adapter redrawn. No entry is removed from the
-                // list here, so the rows shown are whatever the list already holds.
+                // The entry left the fragment's list before the request went out. Only the
+                // remembered rows still hold it, and they drop it now.
                 FeibaLog.e(response);
+                rowsAtCancel.remove(cancelledRow);
+                pendingCancels.remove(cancelledRow);
                 view.adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
                 FeibaLog.e(error);
+                restoreCancelledRow(cancelledRow, rowsAtCancel);
             }
 
             @Override
             public void onFailure(String failure) {
                 FeibaLog.e(failure);
+                restoreCancelledRow(cancelledRow, rowsAtCancel);
             }
         };
+    }
+
+    /**
+     * Finds the row that was just taken off the page and marks it as waiting. It is the loaded row
+     * that is neither in the fragment's list nor waiting already; null when there is none.
+     */
+    private FlightDynamicBean takeCancelledRow() {
+        for (FlightDynamicBean row : loadedRows) {
+            if (!view.flightDynamicBeenList.contains(row) && !pendingCancels.contains(row)) {
+                pendingCancels.add(row);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a row back in its old place after its cancel failed. Other rows that are off the page
+     * stay off.
+     */
+    private void restoreCancelledRow(FlightDynamicBean cancelledRow, List<FlightDynamicBean> rowsAtCancel) {
+        pendingCancels.remove(cancelledRow);
+        // After a reload the page already shows what the server holds.
+        if (cancelledRow == null || rowsAtCancel != loadedRows) {
+            return;
+        }
+        List<FlightDynamicBean> rows = new ArrayList<>();
+        for (FlightDynamicBean row : loadedRows) {
+            if (row == cancelledRow || view.flightDynamicBeenList.contains(row)) {
+                rows.add(row);
+            }
+        }
+        showFlightRows(rows);
     }
 
     /**
